When the tenant-app screen changes a tenant's opening modes, it removes the old grants one by one and then grants the chosen ones. If a removal or the final grant fails, the earlier removals are already done on the server. Yet the caller is told nothing: no result comes back and no update event is posted. Even on success, the caller only gets the results and pwdType, not which modes were actually granted or which grants were removed. The caller should learn what really changed, including after a partial failure, so it does not keep showing grants that no longer exist.

Today the screen reports to its caller in one way only. onAuthPasswordsAdded posts a PasswordUpdateEvent, then returns RESULT_OK with the granted AuthTypeResultBean list under "merchant_auth_pwd_ids" and the screen's pwdType under "merchant_pwdType". Every other outcome is silent. A failed createAuthTypes shows a toast and, as its comment says, returns nothing to the caller. A failed removeAuthItem in updatePwdParams stops the chain, and its comment admits that earlier removals stay done. If the user then backs out, the caller gets a plain cancel with no data. It has no way to know that some of the grants it passed in through "merchant_auth_pwd_ids" are gone.

That is a real inconsistency, not a cosmetic one. The removals are sequential server calls. With deletePwdIds ["a", "b"], "a" is removed first, then updatePwdParams calls itself with ["b"]. If that call fails, the server has lost "a" but the caller still shows it, and no listener of PasswordUpdateEvent refreshes. The same happens when both removals succeed and only the following grant fails: two grants are gone, the user sees a toast, and nothing upstream changes.

Even the success path says less than it could. When app modes are chosen, addAuthPasswords grants selectedAppTypes instead of pwdType, so choosing 6 and 9 grants both. The result still carries only pwdType, the screen's own mode. When the tenant-app screen takes everything away, it reaches onAuthPasswordsAdded with an empty list, either directly or through updatePwdParams once the list is empty. The caller then sees an empty result and cannot tell a removal of everything from a no-op.

I want the screen to remember what it has actually done. The first piece is a removedPwdIds list that grows by one id each time removeAuthItem succeeds. The second is a grantedTypes list that is set when createAuthTypes succeeds. In addAuthPasswords the types expression stays the same but becomes final, so the callback can copy it into grantedTypes. The copy is taken at success rather than kept as a reference, because selectedAppTypes is a protected field that subclasses may change afterwards. In the removal callback, deletePwdIds is already final, so deletePwdIds.get(0) is the id just removed. It is recorded before the recursive call.

Building the result intent moves into a helper, buildResultIntent. It is used by both reporting paths, so they cannot drift apart. It keeps the two existing extras with the same keys and values. It adds the granted modes under "merchant_granted_pwd_types" and the removed ids under "merchant_removed_pwd_ids". Reusing "merchant_pwd_app_types" for the granted modes is tempting, since the screen already reads the offered modes from that key. But giving one key two meanings, offered on the way in and granted on the way out, would confuse any caller that forwards intents, so a new key is clearer. onAuthPasswordsAdded still posts the event, sets RESULT_OK and finishes, in the same order.

For the failure paths I add reportRemovals. It does nothing when removedPwdIds is empty, so a plain failed grant behaves exactly as today. When something was removed, it posts PasswordUpdateEvent so listeners refresh. It also calls setResult with RESULT_CANCELED and an intent whose granted results are empty, without finishing, so the screen stays open with its toast as now. I considered setting RESULT_OK there instead. That would make a back press after a failure look like success to callers that only check the result code and read "merchant_auth_pwd_ids". Keeping RESULT_CANCELED means every caller that handles cancel today keeps doing so. Only a caller that wants to look inside the data finds the removed ids. If the user retries and the retry succeeds, onAuthPasswordsAdded overrides the pending result with RESULT_OK, so nothing stale is left behind.

Both error callbacks call reportRemovals after the toast: the one in addAuthPasswords and the one in the removal chain. The one in addAuthPasswords matters because updatePwdParams reaches it after the last removal when app modes are chosen. Their comments change to say that earlier removals are now reported rather than lost. The header comment at the top of the file gains a sentence about the new extras and the cancel report, since it describes what the screen returns.

removedPwdIds accumulates over the life of the screen and is never cleared inside updatePwdParams. It cannot be cleared there, because that method calls itself for each step of the chain. A clear at the top would wipe the ids of the current run. Accumulating is also the right meaning: a grant removed in a failed first attempt is still removed when a second attempt succeeds, and the caller should hear of it. grantedTypes stays empty when nothing was granted. That covers the shortcut at the top of updatePwdParams and the direct call of onAuthPasswordsAdded with an empty list. In both cases the caller correctly sees no granted modes.

Two examples. With selectedAppTypes [6, 9], deletePwdIds ["a", "b"] and both removals and the grant succeeding, the result today is RESULT_OK with the server's results and pwdType. Now it is the same, plus granted types [6, 9] and removed ids ["a", "b"]. With the same input but the removal of "b" failing, the result today is a toast and, on back, a cancel with no data. Now a PasswordUpdateEvent is posted and, on back, the caller gets RESULT_CANCELED with an empty result list, granted types empty and removed ids ["a"].

Callers today pass "" or spaceId to addAuthPasswords and updatePwdParams and call onAuthPasswordsAdded directly. All of that compiles and behaves the same, because no signature changes. The door-card screen overrides onAuthPasswordsAdded. It probably either calls the base version or builds its own intent, and in the latter case it simply does not get the new extras. buildResultIntent is protected so such a subclass can use it if it wants to.

A test should pin down several things. A failing second removal leaves removedPwdIds as the first id and sets a cancel result carrying it. A failing grant with no prior removal sets no result and posts no event. A successful grant with app modes chosen returns those modes and not pwdType as the granted types. The existing two extras keep their keys and values on success.

@@ -3,7 +3,9 @@
  * through the gateway. A subclass collects the credential values and calls addAuthPasswords, or
  * updatePwdParams when existing grants must first be removed. Both end in onAuthPasswordsAdded,
  * which posts a PasswordUpdateEvent and returns the granted results and pwdType to the caller as
- * RESULT_OK.
+ * RESULT_OK, together with the modes granted and the ids of the grants removed. When a removal or
+ * the grant fails after some grants were removed, listeners are told and the removed ids are kept as
+ * a RESULT_CANCELED result, so the caller learns of them even though the screen stays open.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     protected ArrayList<Integer> selectedAppTypes = new ArrayList<>();
     /** The modes already granted (for a change of the app modes). */
     protected List<AuthTypeResultBean> authResults;
+    /** The ids of granted modes this screen has removed so far, in the order they were removed. */
+    protected ArrayList<String> removedPwdIds = new ArrayList<>();
+    /** The modes the last successful grant gave; empty until a grant succeeds. */
+    protected ArrayList<Integer> grantedTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,25 @@
     protected void addAuthPasswords(String authId, List<PwdParamBean> params) {
         // Chosen app modes replace this screen's own mode: choosing 6 and 9 grants both, while
         // choosing none grants just pwdType.
-        List<Integer> types = selectedAppTypes.isEmpty() ? Collections.singletonList(pwdType) : selectedAppTypes;
+        final List<Integer> types = selectedAppTypes.isEmpty() ? Collections.singletonList(pwdType) : selectedAppTypes;
         LoadingDialogUtils.showLoading(this);
         GatewayRepository.getInstance().createAuthTypes(authId, types, "", params, null,
                 new ITuyaResultCallback<ArrayList<AuthTypeResultBean>>() {
                     @Override
                     public void onSuccess(ArrayList<AuthTypeResultBean> result) {
                         LoadingDialogUtils.dismissLoading();
+                        // A copy, so later changes to selectedAppTypes do not alter what is reported.
+                        grantedTypes = new ArrayList<>(types);
                         onAuthPasswordsAdded(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LoadingDialogUtils.dismissLoading();
-                        // A failure keeps the screen open with the server's message and returns
-                        // nothing to the caller.
+                        // A failure keeps the screen open with the server's message. Nothing is
+                        // granted, but grants removed before it are still reported to the caller.
                         ToastUtils.showToast(BaseAuthPasswordActivity.this, errorMessage);
+                        reportRemovals();
                     }
                 });
     }
@@ -106,14 +115,16 @@
         GatewayRepository.getInstance().removeAuthItem("", deletePwdIds.get(0), new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                removedPwdIds.add(deletePwdIds.get(0));
                 updatePwdParams(authId, params, deletePwdIds.subList(1, deletePwdIds.size()));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // A failed removal stops the chain; earlier removals stay done and nothing is
-                // granted.
+                // granted. The earlier removals are reported so the caller does not keep them.
                 ToastUtils.showToast(BaseAuthPasswordActivity.this, errorMessage);
+                reportRemovals();
             }
         });
     }
@@ -122,10 +133,30 @@
     public void onAuthPasswordsAdded(ArrayList<AuthTypeResultBean> authTypeResultBeans) {
         // Listeners hear of the change even when the result list is empty.
         TuyaSdk.getEventBus().post(new PasswordUpdateEvent());
+        setResult(Activity.RESULT_OK, buildResultIntent(authTypeResultBeans));
+        finish();
+    }
+
+    /** The result for the caller: granted results, pwdType, granted modes and removed grant ids. */
+    protected Intent buildResultIntent(ArrayList<AuthTypeResultBean> authTypeResultBeans) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("merchant_auth_pwd_ids", authTypeResultBeans);
         intent.putExtra("merchant_pwdType", pwdType);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putIntegerArrayListExtra("merchant_granted_pwd_types", grantedTypes);
+        intent.putStringArrayListExtra("merchant_removed_pwd_ids", removedPwdIds);
+        return intent;
+    }
+
+    /**
+     * After a failure, tells the listeners and the caller of the grants already removed, keeping the
+     * screen open. The caller gets them as RESULT_CANCELED until a later grant finishes with
+     * RESULT_OK. Does nothing if no grant was removed.
+     */
+    protected void reportRemovals() {
+        if (removedPwdIds.isEmpty()) {
+            return;
+        }
+        TuyaSdk.getEventBus().post(new PasswordUpdateEvent());
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(new ArrayList<AuthTypeResultBean>()));
     }
 }
